Interceptors, and interceptors and stacks together, can be located by a list of names, but interceptor stacks alone can only be found one name at a time. Administrators who need several stacks must loop and join the results themselves. Let callers find stacks for several names in one call, with results in the order of the names and a repeated name counted once. Existing implementations of the interface must keep compiling.

The stack lookup by name, findInterceptorStacksByName, takes a single String and returns an array of InterceptorStackDetails, declared to throw RemoteException. The client stub also offers findInterceptorsByNames for plain interceptors and findInterceptorsAndStacksByNames for the mixed kind, both taking a String array, so stacks are the odd one out. A caller with a list of stack names has to write the loop and the merging, or use the mixed lookup, which is typed to InterceptorItemDetails and probably needs its results filtered back down to stacks.

The natural name is findInterceptorStacksByNames, next to its singular form. The question is whether it is abstract like its neighbours. _InterceptorAdmin_Stub is a concrete class that implements this interface, so a new abstract method would stop it compiling until it gained a matching operation, and the server side would probably need one too. A default method built on the singular lookup avoids that: every implementer inherits it, and no new remote operation is required. The price is one lookup per distinct name, which over the stub means one remote call each. For the short lists an administrator works with I accept that, and I say so in the Javadoc. An implementer that can do it in one trip is free to override. Default methods need Java 8 as the source level, which still has to be checked in the build.

Names go through a LinkedHashSet, so repeats collapse and first-seen order is kept. Take the names "audit", "logging", "audit", where "audit" matches two stacks and "logging" one. At present that array cannot be passed to findInterceptorStacksByName at all, and a plain loop over it makes three lookups and collects five entries, with the "audit" stacks doubled. With the new method there are two lookups and a three-element array, the "audit" stacks first. An empty array of names gives a zero-length result without any lookup.

I deliberately do not remove duplicates among the results. Whether InterceptorStackDetails compares by value is something I would have to check, and if the singular lookup accepts patterns, one stack could match two different names. The Javadoc states that such a stack appears once for each name, so callers know what to expect. A RemoteException from any single lookup simply propagates, which means no partial array is returned; that fits the declared contract better than quietly dropping the names that failed. A name with no match adds nothing, provided the singular lookup returns an empty array as its documentation suggests.

A test can use a small fake implementation whose singular lookup records the names it receives. It should pin down the order of the results, the single lookup for a repeated name, the empty input, and that a RemoteException on the second name reaches the caller. The singular lookup keeps its signature, so present callers are unaffected.

@@ -3,6 +3,12 @@
 import com.melreza.asb.admin.PropertyValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The interceptor administrator.
@@ -165,6 +171,27 @@
 		throws RemoteException;
 
     /**
+     * Returns the interceptor stack details matching the given interceptor stack names.
+     * The results follow the order of the names, and a repeated name is only
+     * looked up once. A stack that matches several different names appears once
+     * for each of them.
+     * Unless overridden, this makes one lookup per distinct name.
+     * @param names the names of the interceptor stacks to locate.
+     * @return an array of interceptor stack details.
+     */
+    public default InterceptorStackDetails[] findInterceptorStacksByNames(String[] names)
+        throws RemoteException
+    {
+        Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+        List<InterceptorStackDetails> stacks = new ArrayList<InterceptorStackDetails>();
+        for (String name : distinctNames)
+        {
+            Collections.addAll(stacks, findInterceptorStacksByName(name));
+        }
+        return stacks.toArray(new InterceptorStackDetails[stacks.size()]);
+    }
+
+    /**
      * Finds interceptors and stacks by name.
      * @param name the name of the item to locate.
      * @return the array of item details.
